The hint text, hint colour and icon that XEmptyRecyclerView shows for an empty list are fixed at construction, so a screen cannot switch from "nothing here yet" to "no search results" without digging into child views. Let callers change each of the three at runtime. A view created in code should also start with the standard icon and grey hint colour instead of an invisible hint and no icon.

The hint, its colour and the icon are read from the styled attributes inside init, pushed into mTv_value_hint and mIv_icon, and never touched again. The only public accessor beside this code, getEmptyRecyclerView, hands out the list and not the tips. A screen whose empty state depends on what the user just did therefore has no supported way to say so. It would have to look up tv_value_hint or iv_icon by id, which ties it to the inner layout.

Runtime setters alone are not enough, because of what happens when attrs is null. The icon and colour defaults are only supplied as fallbacks to getResourceId and getColor, inside the attrs branch. With the one-argument constructor mDrawableId and mHintColor stay 0, yet setTextColor and setImageResource still run with them. Colour 0 is fully transparent, so a caller who builds the view in code and then supplies a hint would see nothing. I assign both defaults before the branch and pass the fields as fallbacks, so each default is written once. The alternative, skipping the two calls when attrs is null, would leave whatever the inner layout declares, which may differ from the look of XML-built views.

I add three separate setters, setHint, setHintColor and setHintImage, rather than one method taking everything, since the attributes are independent and a caller often wants to change only the text. Exposing the TextView and ImageView would be shorter, but it would make the inner widgets part of the public surface. The setters follow the existing types: a String, a resolved colour value and a drawable resource id. Each updates its field as well as the widget, so the fields keep describing what is on screen.

Take new XEmptyRecyclerView(context). Today it ends with colour 0 and image resource 0; afterwards it has 0xFF666666 and common_icon_prompt, while mHint is still null and the layout's own text stays. Take a view inflated with refresh_hint set to "No topics". It shows that text now and will still do so after construction, but setHint("No results") then replaces it. An empty string differs on purpose: in XML it keeps the layout's text, while passed to setHint it blanks the hint, because an explicit call should do what it says. Passing 0 to setHintImage removes the icon.

For XML-built views the fallback values are the same as before, so missing attributes resolve identically. The binding adapter that fetches the list through getEmptyRecyclerView is unaffected, as that method keeps its signature and result. The setters do not alter visibility; switching between list and tips is probably EmptyRecyclerView's job through setEmptyView. A test should pin the defaults of a code-built view, the same defaults for XML without the attributes, explicit XML values winning over them, and each setter changing only its own part, including the blank hint.

@@ -52,15 +52,17 @@
         mIv_icon = rootView.findViewById(R.id.iv_icon);
         mTv_value_hint = rootView.findViewById(R.id.tv_value_hint);
         mEmptyRecyclerView.setEmptyView(emptyView);
+        // These defaults apply when the view is created in code or the attribute is missing: the
+        // common prompt icon and a fixed hint color.
+        mDrawableId = R.drawable.common_icon_prompt;
+        mHintColor = Color.parseColor("#666666");
         // Without attrs, as with the one-argument constructor, mHint stays null so the layout's
-        // own hint text stays. mDrawableId and mHintColor keep their default 0 in the calls below.
+        // own hint text stays.
         if (attrs != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.XEmptyRecyclerView, 0, 0);
             mHint = obtainStyledAttributes.getString(R.styleable.XEmptyRecyclerView_refresh_hint);
-            // These defaults apply when the attribute is missing: the common prompt icon and a
-            // fixed hint color.
-            mDrawableId = obtainStyledAttributes.getResourceId(R.styleable.XEmptyRecyclerView_refresh_hint_img, R.drawable.common_icon_prompt);
-            mHintColor = obtainStyledAttributes.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, Color.parseColor("#666666"));
+            mDrawableId = obtainStyledAttributes.getResourceId(R.styleable.XEmptyRecyclerView_refresh_hint_img, mDrawableId);
+            mHintColor = obtainStyledAttributes.getColor(R.styleable.XEmptyRecyclerView_refresh_hint_color, mHintColor);
         }
         if (!TextUtils.isEmpty(mHint)) {
             mTv_value_hint.setText(mHint);
@@ -70,6 +72,25 @@
         addView(rootView);
     }
 
+    // Replaces the hint text. Unlike an empty refresh_hint attribute, which keeps the layout's
+    // own text, null or empty text here leaves the hint blank.
+    public void setHint(String hint) {
+        mHint = hint;
+        mTv_value_hint.setText(mHint);
+    }
+
+    // Takes a color value, not a color resource id.
+    public void setHintColor(int color) {
+        mHintColor = color;
+        mTv_value_hint.setTextColor(mHintColor);
+    }
+
+    // Takes a drawable resource id; 0 removes the icon.
+    public void setHintImage(int drawableId) {
+        mDrawableId = drawableId;
+        mIv_icon.setImageResource(mDrawableId);
+    }
+
     public EmptyRecyclerView getEmptyRecyclerView() {
         return mEmptyRecyclerView;
     }
